TracingTest changes server-wide settings and never puts them back. Any test that calls the trace controls leaves the trace level at the reloaded value and job logging switched off, whatever they were before. Tests that run later against the same server then inherit that state. Each test should leave the trace level and job logging as it found them, even when it fails partway. The request that switches job logging off is also sent without checking that the servlet reported success, unlike the request that switches it on. It should be checked the same way.

The class drives the trace controls of a running server. It calls `DMRASTraceLogger.setCurrentTraceLevel(3)`, asks `TraceServlet` to reload with `trace=set`, and expects the level to drop to 1, the TraceLevel of the properties file. It also switches job logging on and then off, reading the result from the job logger's `Gate`. The second test does the same through `DMSControl.Do_work`. Both tests end with the level at 1 and job logging off. Nothing records what the state was beforehand, so nothing can put it back. The server comes from `ServerFixture` and is probably shared with other test classes. Anything that relies on a particular trace level or on job logging being on depends on test order.

An example. Suppose the server starts a run with trace level 2 and job logging on. Today, once `traceServletReloadsTraceSettingsAndSwitchesJobLogging` finishes, `getCurrentTraceLevel()` returns 1 and `jobLogging()` returns false, and they stay that way. With the change, the hook that runs after the test sees that the Gate is off but was on. It sends `joblogging=on` through the servlet and checks the reply for "SUCCESS!", then sets the level back to 2. The next test starts from 2 and on, the same as the first.

I capture the state before each test in a `@BeforeEach` method. It stores `getCurrentTraceLevel()` and `jobLogging()` in two instance fields. JUnit Jupiter creates a new instance per test method by default, so instance fields are the natural place. A `@AfterEach` method restores the state. It runs even when an assertion in the test fails, which is the case that most needs cleaning up. A failed test would otherwise leave the server in whatever half-switched state it reached, for example with job logging on.

Job logging is restored through the same servlet request the tests already use, not by setting the `Gate` directly. The class only ever reads the Gate through `isLogging()`. Going through `TraceServlet` changes the state the way the server itself changes it, so nothing bypasses whatever the servlet does alongside flipping the gate. The restore only sends a request when the current value differs from the saved one. The exception test touches neither setting, and for it the hook sends nothing over HTTP. It only sets the trace level back to the value it already has.

Trace level restoration is simpler. `setCurrentTraceLevel` is already called directly, so I call it with the saved value and assert that `getCurrentTraceLevel()` reports it. I restore job logging first and the level second. If the job logging request were to touch the trace level, the final set still wins.

The off switch in the first test currently discards the page text, while the on switch above it asserts "SUCCESS!". The restore needs a checked request for both directions anyway, so I add a small static helper next to `jobLogging()`. It takes a boolean, builds `joblogging=on` or `joblogging=off`, and asserts that the page contains "SUCCESS!". The restore uses it, and so does the off step of the first test, which sharpens that check. The on step keeps its literal request and assertion, and the `jobLogging()` checks after each step stay as they are. The query parameter names and values are the ones the tests already send, so the servlet protocol is untouched.

`DMSControl` gives the test no reply to inspect. In the second test the only evidence stays the level and the Gate afterwards, and those assertions are unchanged. Its cleanup comes from the shared hooks like the others.

There are edge cases. If the server is unreachable when the restore sends a request, `get` throws, and the `@AfterEach` fails the test. That is better than silently leaving state behind, and the test body would have failed on the same server anyway. If the saved level is already 1 and job logging was already off, the restore is a no-op apart from one harmless `setCurrentTraceLevel` call. The header comment describes how the tests work, so it gains a sentence saying that each test puts the trace level and job logging back as it found them. The two new JUnit annotations need imports next to the existing `Test` import.

What the tests pin down afterwards: both controls still reset the level to 1 and switch job logging both ways. Both switch directions through the servlet must now report success. After every test, the level and the Gate equal what they were before it, asserted for the level and enforced through a checked request for job logging.

@@ -3,7 +3,8 @@
  * HTTP, DMSControl sending the same requests from its command-line arguments, and a
  * LocalizedException keeping its nested cause's text after serialization and copying. The trace
  * level is set to 3 before each reload, so the reset to the file's level 1 is visible. Job logging
- * is read straight from the job logger's Gate.
+ * is read straight from the job logger's Gate. Each test puts the trace level and job logging back
+ * as it found them, so later tests against the same server start from the same state.
  */
 package com.syrerio.dms.dmserver;
 
@@ -24,9 +25,31 @@
 import java.io.ObjectOutputStream;
 import java.util.Scanner;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TracingTest {
+
+  private int savedTraceLevel;
+  private boolean savedJobLogging;
+
+  @BeforeEach
+  void rememberTraceState() {
+    savedTraceLevel = DMRASTraceLogger.getCurrentTraceLevel();
+    savedJobLogging = jobLogging();
+  }
+
+  @AfterEach
+  void restoreTraceState() throws Exception {
+    // Job logging goes back through the servlet, the same way the tests switch it. The level is
+    // set last so that it wins even if the job logging request touched it.
+    if (jobLogging() != savedJobLogging) {
+      switchJobLogging(savedJobLogging);
+    }
+    DMRASTraceLogger.setCurrentTraceLevel(savedTraceLevel);
+    assertEquals(savedTraceLevel, DMRASTraceLogger.getCurrentTraceLevel());
+  }
 
   @Test
   void traceServletReloadsTraceSettingsAndSwitchesJobLogging() throws Exception {
@@ -37,7 +60,7 @@
 
     assertTrue(get("TraceServlet?joblogging=on").contains("SUCCESS!"));
     assertTrue(jobLogging());
-    get("TraceServlet?joblogging=off");
+    switchJobLogging(false);
     assertFalse(jobLogging());
   }
 
@@ -73,6 +96,11 @@
     return ((Gate) DMRASLoggers.getJobLogger()).isLogging();
   }
 
+  private static void switchJobLogging(boolean on) throws Exception {
+    // Like every servlet request here, the switch counts only if the page says "SUCCESS!".
+    assertTrue(get("TraceServlet?joblogging=" + (on ? "on" : "off")).contains("SUCCESS!"));
+  }
+
   private static String get(String path) throws Exception {
     InputStream in = ServerFixture.url(path).openStream();
     try {
